A long press on the photo immediately opens the camera to retake it, even when that photo has already been uploaded. A stray long press can replace an uploaded photo and force a new upload. Ask for confirmation first when the current photo is already uploaded.

Today `onLongClick` goes straight to `CameraManager.getInstance().takePhoto`. When the camera returns a bitmap, it writes `false` under `photoProp.photoSuccessKey` and overwrites the saved photo through `SaveImageAsyncTask`. The user gets no warning. A long press is easy to trigger by accident on the same image view that a tap uses for viewing, and `onNextStepClicked` only skips the upload while that flag is true. So one accidental retake throws away a finished upload and means a new upload, with location, before step 2.

I will keep the retake itself exactly as it is and move it into its own private method. `onLongClick` then decides whether to call it directly or behind a confirmation dialog. A plain `AlertDialog` with a confirm and a cancel button is enough. I considered showing only a toast after the fact, but by then the file and the flag have already been replaced, so a warning before the camera opens is the only useful point. The check reads the same `Prefs.getBoolean(photoProp.photoSuccessKey, false)` that `onNextStepClicked` uses, so "already uploaded" means the same thing on both paths.

`onLongClick` must still return true in every case, so the long press stays consumed and the tap handler does not also run. Cancelling the dialog leaves everything untouched: the flag, the stored upload id and the photo file. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, like the camera callbacks in this class. A test should pin down two things. A long press with the flag true shows the dialog and does not open the camera until confirmed. A long press with the flag false opens the camera immediately, as before.

Two examples. With the flag stored as true, a long press today opens the camera at once and a successful shot stores false. After the change the same long press only shows the dialog, and the flag stays true unless the user picks "重拍" and then takes a photo. With no earlier upload, the flag reads as false, and the long press behaves as it does today.

@@ -9,6 +9,8 @@
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,6 +117,27 @@
     @OnLongClick(R.id.register_upload_imageView)
     protected boolean onLongClick(View v) {
         // 重拍
+        // Retaking replaces a photo that may already be uploaded, so confirm first in that case.
+        Boolean uploadSuccess = Prefs.getBoolean(photoProp.photoSuccessKey, false);
+        if (uploadSuccess) {
+            new AlertDialog.Builder(this)
+                    .setMessage("照片已上传，重拍后需要重新上传，确定重拍吗？")
+                    .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retakePhoto();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            retakePhoto();
+        }
+        // Returning true consumes the long press, so the tap handler does not also run.
+        return true;
+    }
+
+    private void retakePhoto() {
         CameraManager.getInstance().takePhoto(activityThis, new CameraManager.CapturePhotoCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -134,8 +157,6 @@
                 ToastUtils.show(activityThis, "拍照失败。");
             }
         });
-        // Returning true consumes the long press, so the tap handler does not also run.
-        return true;
     }
 
 
